The goods screen crashes if its resource arrays are shorter than its tab set. Each tab label is read from the `order_types` string array by the order type's position. A translation that lacks an entry, or a new order type added before the strings catch up, throws while the screen is being built. The selected-tab colour array has the same weakness, but it only fails when the user switches to a tab that has no colour. The screen should keep working in both cases. Missing or blank labels should fall back to something readable, and missing colours should fall back to a sensible colour.

Two lookups in this fragment index a resource array by a number they get somewhere else. Neither checks the array's length first. In `getTabSpec` the label comes from `mOrderTypes[type.ordinal()]`, and `mOrderTypes` is whatever `R.array.order_types` resolves to for the current locale. In `onTabChanged` the selected colour comes from `TABS_COLOR_SELECED[i]`, where `i` walks down from the tab widget's tab count. The Javadoc on `onTabChanged` already states the assumption openly: "That array needs an entry for every tab index." Nothing enforces it.

The label lookup is the more dangerous of the two. It runs inside `onCreateView` for every tab. A localized `order_types` array with one entry too few therefore throws `ArrayIndexOutOfBoundsException` before the view exists, and the whole goods screen fails to open. That happens easily. Translated string arrays often lag behind the default one, and a new `Task.OrderType` constant could be added without anyone remembering the array. Take a type whose ordinal is 3 against an array with three entries. Today that is an exception. What I want is a tab that still shows up with a plain fallback label.

The colour lookup fails differently. The ternary only indexes `TABS_COLOR_SELECED` when `mTabHost.getCurrentTab() == i`. The first call, `onTabChanged("")`, happens while tab 0 is current, so creation goes through as long as the array has at least one entry. The crash waits until the user taps a tab whose index has no colour. Suppose there are four tabs and three colours. Switching to tab 3 evaluates `TABS_COLOR_SELECED[3]` and throws inside a tab-change callback. That is worse from the user's side, because the screen appears to work until it suddenly doesn't.

For labels, the fallback I pick is the enum's own name. It is always available and always non-empty, and it tells a developer exactly which entry is missing. An empty string or a generic placeholder would do neither. An empty label would also become an empty tab tag, because `getTabSpec` uses the indicator text as the tag for `newTabSpec`. I treat a blank entry the same as a missing one, for the same reason. A translator who leaves an item empty should not produce an invisible tab with an empty tag. When the array is complete and non-blank, the label is exactly what it is today.

For colours, I considered falling straight back to `tab_default` whenever the index is out of range. But then the selected tab would look identical to the unselected ones. That defeats the purpose of `onTabChanged`, which exists to mark the current tab. Reusing the array's colours in turn, by taking the index modulo the array length, keeps the selected tab visibly distinct. It also reproduces today's behaviour exactly whenever the array is long enough, since `i % length == i` for every `i` below `length`. Only if the array is empty, or null, does the selected colour fall back to `tab_default`. In that case there is nothing else to choose from. With three colours and tab 3 current, the new code uses `TABS_COLOR_SELECED[0]` instead of throwing.

I move both decisions into small private helpers rather than inlining the checks. Each one has a single caller, but the fallback rules are easier to read and to test by themselves. Keeping them separate from the view code also leaves `getTabSpec` and the loop in `onTabChanged` almost unchanged. Neither helper is visible outside the class. `showAds` and the class name, which other code uses for routing and ad toggling, stay as they are.

Some comments have to follow the code. The comment above the `mOrderTypes` assignment says "The type at ordinal n takes array entry n". That stays true only when the entry exists and is not blank, so it needs to mention the fallback. The Javadoc on `onTabChanged` says the colour array "needs an entry for every tab index". That would no longer be a requirement, so I replace it with a description of the reuse and an example with the values worked out.

Some things I deliberately leave alone. The empty tab id that `onTabChanged("")` passes to `TabsAdapter` is a separate concern, and I have not checked what `TabsAdapter` does with it. The `MainActivity` cast in `onAttach` is about the host, not the tab data. The order, icons and `buildExtra` arguments of the four tabs stay the same. `TABS_COLOR_SELECED` probably comes from the base class as a constant array. I keep the null check in the colour helper so that the helper makes no assumption about how that field is declared.

A test should pin down several cases. First, the label helper returns the array entry when it exists. Second, it returns `type.name()` when the ordinal equals or exceeds the array length, and when the entry is only whitespace. Third, for the colour helper: with a four-colour array, index 2 gives entry 2. With a three-colour array, index 3 gives entry 0. With an empty array, any index gives `R.color.tab_default`. On the device side, opening the screen under a locale whose `order_types` is short, then tapping every tab, should no longer throw. The missing tab should show its enum name as its label.

@@ -54,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Loaded before the tabs are built, because `getTabSpec` picks each label by the
-        // `OrderType` ordinal. The type at ordinal n takes array entry n.
+        // `OrderType` ordinal. The type at ordinal n takes array entry n when the array has one;
+        // a type past the end of the array, or with a blank entry, falls back to its enum name,
+        // so a translation that lags behind `Task.OrderType` cannot crash the screen.
         mOrderTypes = getResources().getStringArray(R.array.order_types);
         View view = inflater.inflate(R.layout.task_fragment, container, false);
         adView = (AutoViewPagerBanner) view.findViewById(R.id.adview);
@@ -85,7 +87,7 @@
         View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.task_tab_indicator, null);
         CircleView image = (CircleView) indicator.findViewById(android.R.id.icon);
         TextView tv = (TextView) indicator.findViewById(android.R.id.title);
-        tv.setText(mOrderTypes[type.ordinal()]);
+        tv.setText(getOrderTypeLabel(type));
         image.setImageResource(icon);
         // The tab's tag is the label text shown on its indicator.
         return mTabHost.newTabSpec(tv.getText().toString()).setIndicator(indicator);
@@ -104,6 +106,22 @@
         Bundle extra = new Bundle();
         extra.putSerializable(Task.OrderType.class.getSimpleName(), id);
         return extra;
+    }
+
+    /**
+     * Returns the label for `type` from the `order_types` array. When the array has no entry at
+     * the type's ordinal, or the entry is blank, the enum name is used instead, so the tab still
+     * gets a readable, non-empty label and tag.
+     */
+    private String getOrderTypeLabel(Task.OrderType type) {
+        int index = type.ordinal();
+        if (mOrderTypes != null && index < mOrderTypes.length) {
+            String label = mOrderTypes[index];
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return type.name();
     }
 
     @Override
@@ -129,15 +147,16 @@
     }
 
     /**
-     * Walks the tabs from last to first. Only the current index gets its own colour from
-     * `TABS_COLOR_SELECED[i]`, and the rest get `tab_default`. For example, with 4 tabs and tab 2
-     * current, only i = 2 takes `TABS_COLOR_SELECED[2]`. That array needs an entry for every tab
-     * index.
+     * Walks the tabs from last to first. Only the current index gets its selected colour from
+     * `getSelectedColorRes`, and the rest get `tab_default`. For example, with 4 tabs and tab 2
+     * current, only i = 2 takes `TABS_COLOR_SELECED[2]`. When `TABS_COLOR_SELECED` has fewer
+     * entries than there are tabs, its colours are reused in turn, so with 3 colours a current
+     * tab 3 takes `TABS_COLOR_SELECED[0]` instead of failing.
      */
     public void onTabChanged(String tabId) {
         int i = mTabHost.getTabWidget().getTabCount();
         while (--i >= 0) {
-            int color = getResources().getColor(mTabHost.getCurrentTab() == i ? TABS_COLOR_SELECED[i] : R.color.tab_default);
+            int color = getResources().getColor(mTabHost.getCurrentTab() == i ? getSelectedColorRes(i) : R.color.tab_default);
             View view = mTabHost.getTabWidget().getChildTabViewAt(i);
             TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
             // The same colour is applied to the title text and the icon's background, so the two
@@ -148,4 +167,16 @@
         }
         mTabsAdapter.onTabChanged(tabId);
     }
+
+    /**
+     * Returns the colour resource for tab `index` when it is the current tab. Entries of
+     * `TABS_COLOR_SELECED` are reused in turn when there are more tabs than colours, and
+     * `tab_default` is used if the array is empty.
+     */
+    private int getSelectedColorRes(int index) {
+        if (TABS_COLOR_SELECED == null || TABS_COLOR_SELECED.length == 0) {
+            return R.color.tab_default;
+        }
+        return TABS_COLOR_SELECED[index % TABS_COLOR_SELECED.length];
+    }
 }
